On-demand rows show the right thumbnail only when the video id follows the first "=" in the link. Embed-style and short share links, and watch links with another parameter before `v`, get a broken image. Their thumbnails should load too, while links that work today keep working.

`bindCourse` takes everything after the first "=" in `data.link`, cuts it at the first "&", and puts the result into `YT_THUMB_MASK`. That only works if `v` is the first parameter. The code never checks which parameter it reads, and it has no notion of an id that sits in the path. Since the id goes straight into the thumbnail address, a wrong id means a wrong image address for that row.

Two inputs show this. For "watch?list=xyz&v=abc123" the present lines yield "xyz", and for "embed/abc123?start=10" they yield "10". I want "abc123" in both cases. The rule I choose is to look for a query parameter that starts with "v=", and to fall back to the last path segment when there is none. Searching for the first "v=" anywhere in the link would be shorter, but it would also match the end of another parameter's name, so I split the query on "&" and test the start of each piece. I prefer the path rule to a list of known link shapes, because it covers embed and short share links alike without naming any of them. The logic moves into a private function of the adapter, which keeps `bindCourse` down to one call for the id.

Links that work today must keep their result. "watch?v=abc123&t=10" still gives "abc123". A bare "abc123" has neither "=" nor "/", so it comes back whole, as it does now. A plain "v=abc123" without a "?" also still gives "abc123", because `substringAfter` returns the whole string when the delimiter is missing. A trailing slash is trimmed before the last segment is taken, so "embed/abc123/" does not end in an empty id.

One result changes in a way worth knowing: a link whose only parameter is not `v`, such as "watch?x=abc", gives "abc" now and will give "watch". Such a link does not name a video in the usual form, so I accept that. A test should pin down the inputs above, above all the one with `list` before `v` and the bare id.

@@ -31,6 +31,18 @@
      */
     private val YT_THUMB_MASK="https://img.youtube.com/vi/{ID}/hqdefault.jpg"
 
+    /**
+     * Finds the video id of a link. The `v` parameter wins, wherever it stands in the query:
+     * "watch?list=xyz&v=abc123" gives "abc123". Without one, the last path segment is the id, as in
+     * "embed/abc123?start=10". A bare id is returned as it is.
+     */
+    private fun videoIdOf(link: String): String {
+        // With no "?" the whole link is searched, so a plain "v=abc123" is understood too.
+        val idParam = link.substringAfter("?").split("&").firstOrNull { it.startsWith("v=") }
+        if (idParam != null) return idParam.removePrefix("v=")
+        return link.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
+
     fun addItems(vids:List<YoutubeLinksResponse.YoutubeItem>){
         // Clearing before adding makes this a full replacement, not an append.
         // `notifyDataSetChanged` then rebinds every visible row.
@@ -60,15 +72,7 @@
         fun bindCourse(context: Context, data: YoutubeLinksResponse.YoutubeItem) {
             title.text = data.title
 
-            // Video id: everything after the first "=", cut at the first "&"
-            val id=data.link.substring(data.link.indexOf("=")+1).run{
-                // Example: for "watch?v=abc123&t=10" the text after "=" is "abc123&t=10", which is
-                // cut to "abc123". If the link has no "=", `indexOf` returns -1, so the substring
-                // starts at 0 and the whole link is kept.
-                if (this.contains("&"))
-                    this.substring(0,this.indexOf("&"))
-                else this
-            }
+            val id=videoIdOf(data.link)
 
             val MyThumb:String=YT_THUMB_MASK.replace("{ID}", id)
 
